Every layout node in the lazy list rows is opened by its own hand-copied sequence of composer calls. The test for whether a row can be skipped is also written out separately for each kind of row. A slip in any one copy, such as a missing setter or a wrong mask, would break only that row and be hard to spot. Please rework the row rendering so that opening a node and making the skip decision are each described once and used by every row. What appears on screen, what gets skipped and how rows are constructed must stay the same.

The rendering code here speaks to the Composer directly, so each row spells out a protocol as well as its layout. Two parts of that protocol recur. One works out from the change bits whether the row has to run. The other opens a layout node and gives it its measure policy, composition locals, key hash and modifier. The candidate row opens three nodes this way and the request card opens four, so the same opening sequence exists seven times, with only the policy, the modifier and the numbering of the local names differing.

The trouble is that nothing ties these copies together. The names hashCode, hashCode1, hashCode2 and hashCode3 sit in one method beside locals, locals1 and so on, and a copy that reads locals1 where it should read locals2 still compiles. The node would then receive composition locals captured for a different node. The present copies agree with each other as far as I can read them, so I am not correcting a rendering fault. I am removing the conditions under which one appears the next time somebody adds a node or adjusts the sequence.

The skip decision has the same shape of problem. The candidate row, the call contact row and the request card each build dirty from changed, test it against 0x93 and 146, and pass the low bit along. Only the candidate row explains what those masks mean. Someone reading either of the others has to know to look elsewhere for the explanation, and a correction to one of them has no reason to reach the rest.

I therefore want two private static methods in this class. shouldCompose takes the item scope, the index, the composer and the change bits, and returns what composer.shouldExecute returns. startNode takes the composer, the measure policy and the modifier that has not been materialized yet, and leaves the node open and configured. Both are plain methods without state, and neither opens a group of its own. That matters, because an extra group would shift the slot positions and the composite key hash of everything inside it.

Call order is the constraint I care about most, since the Composer is positional. In each copy the measure policy is computed first, then the key hash is read, then the current locals, and then the modifier is materialized, all before startReusableNode. If the policy is computed by the caller and handed over as an argument, it is still evaluated before anything in startNode runs, and the method body keeps the remaining calls in their present sequence. The setters follow in the same order too: measure policy, locals, key hash, modifier.

The key hash step deserves particular care. The remembered value is read only when the composer is not inserting, because the condition short-circuits on getInserting, and Bits.keyHash is called on insertion or when the stored value differs from the current hash. I keep that condition exactly as it stands. Turning it into an unconditional write, or reading the slot ahead of the test, would look like a harmless tidy-up but would change how the slots are walked.

For the skip decision I can work through values. Suppose changed is 128 and both the scope and the index are the same as last time. Today (128 & 6) is zero, so dirty becomes 128 | 2, and (128 & 0x30) is zero, so 16 is added, which gives 146. Masked with 0x93 that is still 146, so shouldExecute receives false and 0. In shouldCompose, dirty starts at 128, takes on 2 and then 16, and reaches the same 146 with the same two arguments.

Suppose instead that changed is 0 and both arguments differ. The present code gets 4 and then 32, so dirty is 36, and 36 & 0x93 is 0. That is not 146, so the first argument is true. The new method arrives at 36 as well. A third input worth checking is changed equal to 146 on entry. Neither guard fires then, the composer is asked about neither argument, and the result is again false and 0. Starting from changed and or-ing bits in is the same arithmetic as the existing if and else, only without the second branch.

There is one small difference in how the work is done. Each row that opens nodes currently fetches the ComposeUiNode constructor and the four setters once, keeps them in locals and reuses them for its other nodes. With startNode they are fetched per node, and the constructor only when a node is being created. These are accessors on the Companion, so I expect the cost to be negligible, and passing five more parameters around to avoid it would bring back much of the clutter. The bare ComposeUiNode.Companion.getClass() call also goes, since its result is unused and the accessors dereference the same Companion anyway.

I considered a wrapper that opens the node, runs the children through a callback and closes the node too. It would make unbalanced nodes impossible, which is attractive. But the children use many of the surrounding locals, so every node would need a capturing lambda allocated on each pass, and the rows would have to be restructured around nested callbacks. Leaving endNode explicit keeps the bodies flat, and the comments about which node stays open until when still do their job at the places where they are needed.

Another route would be to give each kind of row its own class. That might be worthwhile some day, but it would not remove the repetition; it would spread it over more files. It would also affect construction. SwitchLambda already builds the candidate list with the six-argument constructor and a kind of 0, and that has to keep working. Since both methods are private and static, the constructors, the public fields and the signature of invoke are untouched, and no caller has anything to adapt to.

The comments need attention along with the code. The explanation of the change bits, including the worked case with 128 and 0, belongs in shouldCompose, where it covers all three rows. The notes on insertion versus reuse and on the redundant hash write move to startNode. The remark that the setters are shared by three nodes would become false, so it goes. What is specific to a row stays beside its call: the candidate row's outer node remains open past the text column and the mark box, and the card column holds the pressable row followed by the buttons row.

A useful test drives invoke with a Composer that records its calls. On first insertion the candidate row should open three reusable nodes and the request card four, each with a create call, followed by the measure policy, locals, key hash and modifier setters in that order. On a pass that is not inserting, every node should go through useNode, and the key hash should be written only where the remembered value differs. Comparing the recorded sequence before and after the rework is the strongest check that slot positions have not moved.

The same recorder can pin down the skip decision for each of the three rows: 128 with nothing changed asks to skip, 0 asks to run, and 146 asks to skip without consulting the composer about the scope or the index. It is worth running those inputs against every row and not just one, because the aim is that they can no longer drift apart. Beyond that I would look at both lists on a device while scrolling, as reuse of nodes is where a misplaced call would probably show first.

@@ -146,26 +146,7 @@
                     PrivacyViewModel viewModel = (PrivacyViewModel) fourth;
                     PickerState state = (PickerState) second;
                     HamsPalette palette = (HamsPalette) third;
-                    // Change flags for the scope and the index.
-                    int dirty;
-                    // Bits 1 and 2 of changed describe the scope argument. When both are zero the
-                    // caller has no answer, so the composer is asked and 4 (different) or 2 (same)
-                    // is recorded in dirty.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 and 5 do the same for the index: 32 when it differs from the last
-                    // composition, 16 when it is the same.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Worked case: if the caller passes 128 and both arguments are unchanged,
-                    // dirty is 128|2|16 = 146, and 146 & 0x93 equals 146, so the first argument is
-                    // false and the composer may skip. If the caller passes 0, dirty is 18, 18 &
-                    // 0x93 = 18, and the row recomposes.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(itemScope, index, composer, changed)) {
                         // An index at or past the list size throws IndexOutOfBoundsException
                         // before any group is opened.
                         Candidate candidate = (Candidate) ((List) first).get(index);
@@ -228,35 +209,9 @@
                         // The row children are spaced by DialogSpacing.horizontal, the same value
                         // used as the row's horizontal padding.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(horizontal), centerVertically, composer, 54);
-                        // The position hash is written to a node only on first insertion or when
-                        // it differs from the value remembered for it. This saves a redundant
-                        // write on most recompositions.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, tagged);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // createNode runs only on first insertion, and useNode reattaches the
-                        // existing node when recomposing. This row node stays open until the last
-                        // endNode of the branch, after the text column and the mark box.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are fetched once and reused for all three nodes emitted in
-                        // this branch.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerUtils.set(rowPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerUtils.set(locals, composer, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            Bits.keyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerUtils.set(rowModifier, composer, setModifier);
+                        // This row node stays open until the last endNode of the branch, after the
+                        // text column and the mark box.
+                        startNode(composer, rowPolicy, tagged);
                         // The 40-unit badge is the row's first child, drawn from the display name
                         // and avatar.
                         AppUtils.NameInitialBadge(candidate.displayName, candidate.avatar, 40, null, null, composer, 384, 24);
@@ -267,21 +222,7 @@
                         // over after the badge and the mark box.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(columnPolicy, composer, setMeasurePolicy);
-                        ComposerUtils.set(locals1, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                            Bits.keyHash(hashCode1, composer, hashCode1, setHash);
-                        }
-                        ComposerUtils.set(columnModifier, composer, setModifier);
+                        startNode(composer, columnPolicy, layoutWeightElement);
                         // The shown name comes from the function in fifth, given the id and the
                         // candidate's own display name, so the caller can replace the name.
                         String name = (String) ((Function2) fifth).invoke(candidateId, candidate.displayName);
@@ -304,21 +245,7 @@
                                 .then(checked ? Modifiers.background(companion, palette.brand, rectangle)
                                 : Modifiers.border(companion, edge, Color3.withAlpha(0.6F, palette.muted), Modifiers.rounded(markCorner)));
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, markModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(boxPolicy, composer, setMeasurePolicy);
-                        ComposerUtils.set(locals2, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            Bits.keyHash(hashCode2, composer, hashCode2, setHash);
-                        }
-                        ComposerUtils.set(boxModifier, composer, setModifier);
+                        startNode(composer, boxPolicy, markModifier);
                         // The two branches open groups with different keys, so the composer treats
                         // the checked and unchecked contents as distinct. Toggling drops or
                         // creates the icon's slots instead of reusing them.
@@ -353,16 +280,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // The handler is captured into the row action below, together with the item.
                     Function3 handler = (Function3) second;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(itemScope, index, composer, changed)) {
                         CallContact item = (CallContact) ((List) first).get(index);
                         composer.startReplaceGroup(-1173401460);
                         // Reading the State value during composition ties this row to it, so a
@@ -398,16 +316,7 @@
                     Function1 onOpen = (Function1) second;
                     HamsPalette palette = (HamsPalette) third;
                     Function2 onDecision = (Function2) fifth;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(itemScope, index, composer, changed)) {
                         // The request drives the tag, the avatar, the texts and all four callbacks
                         // below.
                         Conversation request = (Conversation) ((List) first).get(index);
@@ -422,29 +331,9 @@
                         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal start = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, tagged);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // This outer column is the card node. It holds the pressable row and then
                         // the buttons row, and is closed by the final endNode of the branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerUtils.set(columnPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerUtils.set(locals, composer, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            Bits.keyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerUtils.set(columnModifier, composer, setModifier);
+                        startNode(composer, columnPolicy, tagged);
                         // Only the upper row, not the buttons, is clipped to cardCorner and
                         // wrapped in the press modifier.
                         Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), Modifiers.rounded(Spacing.cardCorner));
@@ -465,21 +354,7 @@
                         // The row children are spaced by gap, the same 12 used for the card
                         // padding.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(gap), centerVertically, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, pressable);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(rowPolicy, composer, setMeasurePolicy);
-                        ComposerUtils.set(locals1, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                            Bits.keyHash(hashCode1, composer, hashCode1, setHash);
-                        }
-                        ComposerUtils.set(rowModifier, composer, setModifier);
+                        startNode(composer, rowPolicy, pressable);
                         // nameFor is called twice per pass, once for the badge here and once for
                         // the title, so it should return the same text both times.
                         AppUtils.NameInitialBadge((String) nameFor.invoke(request), request.peerAvatar, 46, null, null, composer,
@@ -489,21 +364,7 @@
                         // after the 46-unit badge.
                         Modifier weighted = rowScope.weight(Modifier.Companion, 1.0F, true);
                         MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(textPolicy, composer, setMeasurePolicy);
-                        ComposerUtils.set(locals2, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            Bits.keyHash(hashCode2, composer, hashCode2, setHash);
-                        }
-                        ComposerUtils.set(textModifier, composer, setModifier);
+                        startNode(composer, textPolicy, weighted);
                         String name = (String) nameFor.invoke(request);
                         TextStyle nameStyle = AppTypography.emphasized(Typography.title2);
                         TextComponent.Text(name, null, palette.text, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110586);
@@ -526,21 +387,7 @@
                         // The three buttons are spaced by buttonGap and aligned to the top of
                         // their row.
                         MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(buttonGap), Alignment.Companion.getTop(), composer, 6);
-                        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, buttonsPadded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(buttonsPolicy, composer, setMeasurePolicy);
-                        ComposerUtils.set(locals3, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                            Bits.keyHash(hashCode3, composer, hashCode3, setHash);
-                        }
-                        ComposerUtils.set(buttonsModifier, composer, setModifier);
+                        startNode(composer, buttonsPolicy, buttonsPadded);
                         // The three remembered actions are read in a fixed order, each from its
                         // own slot, and each is keyed on onDecision and the request. They carry
                         // codes 0, 1 and 2 for the three buttons.
@@ -595,6 +442,59 @@
     }
 
     /**
+     * Decides whether a row has to run or may be skipped, from the caller's change bits and, where
+     * those give no answer, from the composer. Returns true when the row must be emitted.
+     */
+    private static boolean shouldCompose(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        // Change flags for the scope and the index.
+        int dirty = changed;
+        // Bits 1 and 2 of changed describe the scope argument. When both are zero the caller has
+        // no answer, so the composer is asked and 4 (different) or 2 (same) is recorded in dirty.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for the index: 32 when it differs from the last composition, 16
+        // when it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Worked case: if the caller passes 128 and both arguments are unchanged, dirty is
+        // 128|2|16 = 146, and 146 & 0x93 equals 146, so the first argument is false and the
+        // composer may skip. If the caller passes 0, dirty is 18, 18 & 0x93 = 18, and the row
+        // recomposes.
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open, so children emitted next belong to it, and the caller must close it with endNode.
+     * No group is opened here, and the order of the composer calls must not change, because the
+     * remembered slots are found by position.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // createNode runs only on first insertion, and useNode reattaches the existing node when
+        // recomposing.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The position hash is written to a node only on first insertion or when it differs from
+        // the value remembered for it. This saves a redundant write on most recompositions.
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Bits.keyHash(hashCode, composer, hashCode, setHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Builds kind 4 directly. nameFor goes into fourth and palette into third, the slots that case
      * 4 casts them from.
      */
